The top and bottom divider heights of the card image view can only be set from XML, so code cannot show, hide or resize a divider at runtime, although divider colors can be changed. Callers need to set and read both heights from code.

Today `mTopDividerHeight` and `mBottomDividerHeight` are read once in the constructor from the XILayout attributes and never touched again. The colors differ: `updateTopSeparatorColor` and `updateBottomSeparatorColor` let code recolor the dividers. The selected border and mask colors also have setters. The heights are the one divider property that is fixed after inflation. A screen that wants a divider only in some states, or that builds the view partly from code, has no way to do it. `drawOverImage` already skips a strip whose height is not greater than 0, so a runtime height is all that is needed to turn a divider on or off.

I will add `setTopDividerHeight` and `setBottomDividerHeight`, next to the color update methods, plus matching getters beside the selected-color setters. The setters follow the existing pattern of storing the value and calling `invalidate()`, so the class comment that every setter invalidates stays true. I do not call `requestLayout()`. The strips are painted over the image inside the view's own bounds and do not change its measured size. I also keep the heights as plain pixels, as the constructor's `getDimensionPixelSize` gives them, and do not add a dp overload, which would be a second way to do the same thing.

A negative height cannot be drawn. I clamp it with `Math.max(0, height)`, so the getter reports 0 and the view behaves exactly as if the attribute were absent. A height larger than the view is not clamped: `drawRect` simply covers the whole view, as an oversized XML value would today. The dividers still lie inside the rounded clip set by the base `onDraw`, so they keep following the corner radius.

Take a view 100 pixels high with no divider attributes. Today it always draws no bottom strip. After `setBottomDividerHeight(2)` it draws a strip from y 98 to 100 in the bottom divider color. `setBottomDividerHeight(-3)` leaves `getBottomDividerHeight()` at 0, and no strip is drawn. A test should pin down that each setter invalidates, the clamping to 0, and that a height set at runtime overrides the one from XML.

@@ -53,6 +53,17 @@
         invalidate();
     }
 
+    public void setTopDividerHeight(int height) {
+        // Negative heights cannot be drawn, so they count as no divider.
+        mTopDividerHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public void setBottomDividerHeight(int height) {
+        mBottomDividerHeight = Math.max(0, height);
+        invalidate();
+    }
+
     public void setSelectedBorderColor(int color) {
         mSelectedBorderColor = color;
         invalidate();
@@ -61,6 +72,14 @@
     public void setSelectedMaskColor(int color) {
         mSelectedMaskColor = color;
         invalidate();
+    }
+
+    public int getTopDividerHeight() {
+        return mTopDividerHeight;
+    }
+
+    public int getBottomDividerHeight() {
+        return mBottomDividerHeight;
     }
 
     @Override
